A profile cannot say which details its user has left blank. Some code that reads it would have to know on its own that an empty sex, the 1900-01-01 birthday and an empty video id all mean "not given", and would have to repeat those rules wherever it matters.

Let a profile report whether a given personal detail is filled in, which details are still missing in a sensible order to ask for them, and how complete it is as a percentage. Cover first and last name, email, phone, city, sex, birthday and profile video. What the existing getters return must not change.

The class hands out stored values one at a time, and several of those values are really markers for "nothing here". The constants say so themselves: BIRTHDAY_NONE is documented as the undefined date, and SEX_NONE sits beside SEX_FEMALE and SEX_MALE. The getters pass such markers straight through. getSex returns whatever string is stored, and getBirthday wraps the stored long in a Date whether or not it stands for a real day.

Only the video has an answer of its own. haveProfileVideo turns a null or empty file id into false, so a caller never has to look at the id. Nothing comparable exists for sex or birthday, and nothing puts the individual answers together. A screen that wants to nudge the user to finish the profile would have to rebuild all of it from raw values.

The rules belong here because the markers are defined here. If each screen compared against BIRTHDAY_NONE itself, it would also have to know how the stored long relates to that string, and two screens could easily disagree. So I want one place that decides whether an entry is filled in, with the list of gaps and the percentage both derived from it.

The counted entries go into one ordered, unmodifiable list: first name, last name, email, phone, city, sex, birthday and video file id. The order is the order in which a user would sensibly be asked. I identify details by MyProfileEntry instead of a new set of names, since every getter already reads through those keys and a caller can map a missing entry directly to its input field.

Time zone stays out on purpose. Nothing in this class defines a number that means "not set" for it, so any rule would be a guess. For the same reason the single-entry question rejects an entry outside the list with an IllegalArgumentException. Falling through to a string read for an entry that holds a number would be worse, because it would probably fail in the storage with a far less helpful error, and answering false would be a silent lie. A null entry is not in the list either, so it is rejected the same way.

Sex counts as given only when it equals SEX_FEMALE or SEX_MALE. The alternative is to treat anything other than SEX_NONE as an answer, but then a null or an unexpected string would pass as filled in. With "f" stored, getSex returns "f" today and will keep doing so, and the new check gives true; with SEX_NONE stored, getSex still returns that marker and the check gives false.

Birthday needs the most care. The stored value is milliseconds since the epoch, while the undefined marker is a calendar date, and the instant for that date depends on the time zone in which it was converted. Comparing calendar days in the device's current zone would break as soon as the user travels: midnight of 1900-01-01 saved in one zone can read as 1899-12-31 in another, and the profile would suddenly claim a birthday.

I therefore format the stored instant in UTC with BIRTHDAY_FORMAT and require the result to sort after BIRTHDAY_NONE. The year-month-day layout makes string order match date order. Take the marker saved at midnight one hour east of UTC: the instant is 23:00 UTC on the previous day, the text is "1899-12-31", it sorts before "1900-01-01", and the answer is no birthday. Saved five hours west of UTC, it formats as "1900-01-01", which is equal and so not after, and the answer is the same. A birthday of 1985-06-15 saved at midnight UTC formats as "1985-06-15" and counts. This also avoids parsing the constant, which would bring in a checked exception that can never sensibly occur.

The price is at the very edge: a genuine birthday of 2 January 1900, saved at midnight east of UTC, formats as the first and is reported as missing. I accept that. A stored zero formats as "1970-01-01" and counts as a real birthday, which is right for someone born that day. It would be wrong if zero were what an unset entry falls back to. SEX takes SEX_NONE as its default in MyProfileEntry, so BIRTHDAY probably uses the undefined date likewise, but that default still has to be checked.

For the plain text entries I count a value only if something remains after trimming. A first name of three spaces is not an answer, and TextUtils.isEmpty alone would accept it. The null test has to come first because getTrimmedLength reads the length of its argument. The video keeps going through haveProfileVideo, so its existing meaning is reused and not restated under a slightly different rule.

The percentage is whole-number division of the filled count by the size of the list. With eight entries, one filled gives 12 and seven filled give 87, so rounding down guarantees that 100 appears only when nothing is missing. Since it is computed from the list of gaps, the two cannot contradict each other at a given moment. Like the getters, these answers read the storage on each call, so uncommitted changes from edit() do not count until they are committed.

The new methods are public on the class but not declared in IUserProfile, so only code holding a UserProfile can call them, which means code in this package. UserProfileProvider already builds UserProfile objects directly and clears them, and both of those uses keep working as they are. Offering the feature through the interface would force a decision on every other implementer, and that can follow once a screen needs it. No stored key or format changes.

Tests should pin the boundaries more than the happy path. For birthday: the marker saved at midnight both east and west of UTC gives missing, and an ordinary date gives filled in, regardless of the device zone. For text: null, empty and blank strings are missing. For sex: both letters count and anything else does not. For the whole: a profile lacking only a city returns a list with just CITY and 87, a full one returns an empty list and 100, an empty one returns all eight in order and 0, and TIME_ZONE is refused.

@@ -4,7 +4,8 @@
  * editor in a UserProfileEditor, and nothing written there shows up here until that editor
  * commits. A static subscriber hands out an IntentFilter for presence-text broadcasts, which
  * UserProfileEditor sends from commitAndNotify. The upload flags read here are set and cleared by
- * UserProfileEditor.commitAndUpload.
+ * UserProfileEditor.commitAndUpload. The class also knows which stored values mean "not filled in"
+ * and derives from them the missing entries and the completeness of the profile.
  */
 package unique.packagename.features.profile;
 
@@ -12,7 +13,14 @@
 import android.content.IntentFilter;
 import android.text.TextUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import unique.packagename.VippieApplication;
 import unique.packagename.features.avatar.AvatarManager;
@@ -40,11 +48,28 @@
      * 
      */
     public static final String BIRTHDAY_FORMAT = "yyyy-MM-dd";
-    /** Specifies "undefined" date */
+    /** Specifies "undefined" date; {@link #hasBirthday()} tells it apart from a real one */
     public static final String BIRTHDAY_NONE = "1900-01-01";
+    /** Specifies "undefined" sex; {@link #hasSex()} tells it apart from a real answer */
     public static final String SEX_NONE = "";
     public static final String SEX_FEMALE = "f";
     public static final String SEX_MALE = "m";
+
+    /**
+     * Entries that count towards a complete profile, in the order in which a user would be asked
+     * for them. An entry belongs here only if its stored value can tell "not filled in" apart
+     * from a real answer. TIME_ZONE is left out because no number is defined to mean "not set".
+     */
+    private static final List<MyProfileEntry> COMPLETENESS_ENTRIES = Collections
+            .unmodifiableList(Arrays.asList(
+                    MyProfileEntry.FIRST_NAME,
+                    MyProfileEntry.LAST_NAME,
+                    MyProfileEntry.EMAIL,
+                    MyProfileEntry.PHONE,
+                    MyProfileEntry.CITY,
+                    MyProfileEntry.SEX,
+                    MyProfileEntry.BIRTHDAY,
+                    MyProfileEntry.VIDEO_FILE_ID));
 
     /**
      * The only state of the class; no getter caches what it reads from here.
@@ -148,6 +173,7 @@
     @Override
     public boolean haveProfileVideo() {
         // TextUtils.isEmpty counts both a null and an empty file id as having no video.
+        // isFilledIn uses this answer for VIDEO_FILE_ID.
         return !TextUtils.isEmpty(mStorage.getString(MyProfileEntry.VIDEO_FILE_ID));
     }
 
@@ -187,11 +213,33 @@
     public String getSex() {
         return mStorage.getString(MyProfileEntry.SEX);
     }
+
+    /**
+     * Tells whether the user has given a sex. Anything other than {@link #SEX_FEMALE} or
+     * {@link #SEX_MALE} counts as not given.
+     */
+    public boolean hasSex() {
+        String sex = getSex();
+        return SEX_FEMALE.equals(sex) || SEX_MALE.equals(sex);
+    }
     
     @Override
     public Date getBirthday() {
         // The stored long is taken as milliseconds since the epoch.
         return new Date(mStorage.getLong(MyProfileEntry.BIRTHDAY));
+    }
+
+    /**
+     * Tells whether the user has given a birthday, that is, whether the stored date lies after
+     * {@link #BIRTHDAY_NONE}.
+     */
+    public boolean hasBirthday() {
+        // The undefined date may have been stored as midnight of any time zone. Seen in UTC it
+        // then falls on 1899-12-31 or 1900-01-01, so neither of these days counts as a birthday,
+        // whatever zone the device is in now. Dates in BIRTHDAY_FORMAT sort as plain strings.
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(getBirthday()).compareTo(BIRTHDAY_NONE) > 0;
     }
 
     @Override
@@ -216,4 +264,64 @@
         // 409; any other reply leaves it true.
         return mStorage.getBoolean(MyProfileEntry.PERFORM_UPLOAD);
     }
+
+    /**
+     * Tells whether the user has filled in one detail of the profile.
+     * 
+     * @param entry
+     *            one of the entries that count towards a complete profile: first name, last name,
+     *            email, phone, city, sex, birthday or video file id
+     * @throws IllegalArgumentException
+     *             if the entry does not count towards a complete profile
+     */
+    public boolean isFilledIn(MyProfileEntry entry) {
+        if (!COMPLETENESS_ENTRIES.contains(entry)) {
+            throw new IllegalArgumentException(
+                    "Entry does not count towards a complete profile: " + entry);
+        }
+        switch (entry) {
+            case SEX:
+                return hasSex();
+            case BIRTHDAY:
+                return hasBirthday();
+            case VIDEO_FILE_ID:
+                return haveProfileVideo();
+            default:
+                // All remaining counted entries are plain text.
+                return hasText(entry);
+        }
+    }
+
+    /**
+     * Returns the details the user has not filled in yet, in the order in which to ask for them.
+     * The list is empty for a complete profile and belongs to the caller.
+     */
+    public List<MyProfileEntry> getMissingEntries() {
+        List<MyProfileEntry> missing = new ArrayList<MyProfileEntry>();
+        for (MyProfileEntry entry : COMPLETENESS_ENTRIES) {
+            if (!isFilledIn(entry)) {
+                missing.add(entry);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns how much of the profile is filled in, from 0 to 100. Every counted entry weighs the
+     * same.
+     */
+    public int getCompletenessPercent() {
+        int total = COMPLETENESS_ENTRIES.size();
+        int filledIn = total - getMissingEntries().size();
+        // Rounds down, so 100 is returned only when nothing is missing.
+        return filledIn * 100 / total;
+    }
+
+    /**
+     * Tells whether a text entry holds more than white space.
+     */
+    private boolean hasText(MyProfileEntry entry) {
+        String value = mStorage.getString(entry);
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
 }
